Tapping an alarm row sends a chart lookup to the server and opens the chart only when the answer arrives, but the row gives no sign that anything is happening. An impatient user who taps again, or taps another alarm meanwhile, starts more lookups, and each successful one can open its own chart screen. The list should show which alarm is being looked up, and it should ignore further taps until that lookup ends, whether it succeeds, fails or stops. After that, rows must respond to taps normally again.

Today every bind attaches an `OnFilterClickListener` to the row's convert view. The click handler calls `ApiService.checkChartActivityByEventId` right away with the token and the event id as text. Nothing happens on screen until `onSuccess` or `onFailed` runs. `onStarted` and `onStopped` are empty, and their comment says so. The adapter keeps no state about requests, so nothing stops a second request while the first is still on its way.

So if a user taps the row for event 42 and taps it again before the server answers, two requests go out. When both come back successful, `IntentUtil.showChart` runs twice with the same `ActivityMode` values, and the user probably gets two copies of the same chart screen stacked on each other. A tap on event 42 followed by a tap on event 57 is no better. Both charts open, in whatever order the answers arrive. The listener's name suggests it already filters something. It probably only filters taps that come very close together, so it does not cover the whole time a slow network request takes.

I want the adapter to own one piece of state: the event id whose lookup is pending, or null when none is. I keep it as the same string that is sent in the request. The event id is numeric and is already turned into text by concatenation, so I compute that text once per bind as a final local. Both the request and the comparison then use the same value. A single field, and not a set of ids, matches what the task asks for: one lookup at a time, with every other tap ignored while it runs.

I also considered keeping this state per row, for example as a flag on the view or in the closure. That does not work with a recycler. Convert views are reused for other alarms, and a tap on a different row would not see the flag. Keying on the event id and checking it in `convert` keeps the look right across recycling. It also covers the case where the row scrolls away and back while the request is pending. Comparing by position would break when the fragment swaps in a refreshed list, and the event id survives that.

Two small private methods manage the state. One sets the field and calls `notifyDataSetChanged()` so the tapped row is rebound and dimmed. The other clears the field and notifies again. It returns early when the field is already null, so calling it several times costs nothing. I use `notifyDataSetChanged()` and not a single-item notification. The click handler has no stable position to pass, and the position captured at bind time can be stale by the time a callback runs.

In `convert` the convert view's alpha is set on every bind. It is `LOADING_ALPHA` (0.5f) when the bound alarm's event id equals the pending one, and 1f otherwise. Setting it in both cases matters. A recycled view would otherwise keep the half alpha of the alarm it showed before. I chose alpha because it needs no new layout ids. I only know the ids the row already uses, and the level icon and text views stay as they are.

In the click handler, the guard comes first: if `loadingEventId` is not null, the tap returns without a request. Otherwise the state is set before `checkChartActivityByEventId` is called. I do not set it in `onStarted`. I cannot be sure that the HTTP layer calls `onStarted` before a fast answer, and setting it before the call closes the gap between the tap and the start of the request. The comment on `onStarted` has to change, because it now says the method does nothing on purpose.

Clearing is the part that has to be airtight, or the list would refuse taps for good. I call `finishLoading()` as the first statement of `onSuccess`, before the null and `success()` checks. Because it runs first, the state is also cleared when the response is null or unsuccessful. It is already clear if `Long.parseLong` throws on a bad `time_begin`. I call it first in `onFailed` too, before the toast, and in `onStopped`. `onStopped` probably runs when a request is cancelled or ends without a result. If it runs after `onSuccess` or `onFailed`, the early return makes it harmless. If it runs before them, the state just clears a little early. The callbacks show toasts and start activities, so they very likely run on the main thread, and the field needs no synchronisation.

The success and failure paths keep their behaviour otherwise. The company id, system id, parameter id, title and start time are built as before. The chart type goes to `IntentUtil.showChart`, and a failure still shows the server message with the "数据错误" fallback. The fragment still constructs the adapter with a context and a list, and nothing in the constructor changes. The old comment about how the event id and system id become text now sits above the event id local, and I reword it so it still covers both.

There are some edge cases. If two rows in the list carry the same event id, both are dimmed while it is pending. That is accurate, because they would open the same chart. If the fragment replaces the list during a lookup, the field still clears when the callback fires, and the next bind shows full alpha everywhere. A tap during a pending lookup shows no toast. The dimmed row already explains why nothing happens.

Here is a trace. Tap event 42, then tap it again before the answer. Today that sends two requests and may open two charts. With the change, the first tap sets `loadingEventId` to "42" and dims that row, and the second tap returns at the guard. When the success arrives, the field becomes null, the row returns to alpha 1f, and one chart opens. Tapping event 57 while 42 is pending also does nothing. A test with a stubbed `ApiService` should check four things. A second tap sends no request while one is pending. Each of `onSuccess`, `onFailed` and `onStopped` clears the state. A null or unsuccessful response also clears it. A rebind after the state clears restores alpha 1f.

@@ -30,6 +30,13 @@
 
 public class AlarmListAdapterV3 extends CommonAdapter<AlarmListModelV3.DataBean.ListBean> {
 
+    // Alpha of the row whose chart lookup is pending.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Event id of the alarm whose chart lookup is in flight, or null when no lookup is pending.
+    // Only one lookup runs at a time, so repeated taps do not open several charts.
+    private String loadingEventId;
+
     public AlarmListAdapterV3(Context context, List<AlarmListModelV3.DataBean.ListBean> datas) {
         super(context, R.layout.item_alarm_list_v3, datas);
     }
@@ -52,15 +59,26 @@
             levelIv.setImageResource(R.drawable.ic_level_normal);
         }
         // The handler captures this row's bean, so the request uses the event id of the alarm
-        // bound at this bind.
+        // bound at this bind. The numeric event id here, and the system id in the success
+        // handler, are turned into text by string concatenation, because the request and
+        // ActivityMode take them as strings.
+        final String eventId = dataBean.getEvent_id() + "";
+        // The row of the alarm whose chart lookup is pending is dimmed. The alpha is set on every
+        // bind, because a recycled row keeps the alpha of the alarm it showed before.
+        holder.getConvertView().setAlpha(eventId.equals(loadingEventId) ? LOADING_ALPHA : 1f);
         holder.getConvertView().setOnClickListener(new OnFilterClickListener() {
             @Override
             public void onClickFilter(View v) {
-                // The numeric event id, and later the system id, are turned into text by string
-                // concatenation, because the request and ActivityMode take them as strings.
-                ApiService.checkChartActivityByEventId(CookieUtil.getToken(), dataBean.getEvent_id() + "", new HttpCallBack<ChartByEventIdMode>() {
+                // While any lookup is pending, a tap on this or another row starts no request.
+                if (loadingEventId != null) {
+                    return;
+                }
+                startLoading(eventId);
+                ApiService.checkChartActivityByEventId(CookieUtil.getToken(), eventId, new HttpCallBack<ChartByEventIdMode>() {
                     @Override
                     public void onSuccess(ChartByEventIdMode dataMode) {
+                        // The pending state ends first, so it also ends when nothing is opened.
+                        finishLoading();
                         // A null response, or one that is not successful, opens nothing and shows
                         // no message.
                         if (dataMode != null && dataMode.success()) {
@@ -78,24 +96,43 @@
 
                     @Override
                     public void onFailed(int code, String message, Throwable e) {
+                        finishLoading();
                         // ToastUtil receives the server message together with a fixed fallback
                         // text for a data error.
                         ToastUtil.showError(message, "数据错误");
                     }
 
-                    // Nothing is done here when the request starts or stops.
+                    // The pending state is set before the request is sent, so nothing is done
+                    // when it starts.
                     @Override
                     public void onStarted() {
 
                     }
 
+                    // The pending state also ends when the request stops without a result, so the
+                    // row does not stay dimmed and taps are not blocked for good.
                     @Override
                     public void onStopped() {
-
+                        finishLoading();
                     }
                 });
 
             }
         });
     }
+
+    // Marks the lookup for the given event id as pending and rebinds the rows to dim it.
+    private void startLoading(String eventId) {
+        loadingEventId = eventId;
+        notifyDataSetChanged();
+    }
+
+    // Ends the pending lookup, if any, and rebinds the rows to restore them.
+    private void finishLoading() {
+        if (loadingEventId == null) {
+            return;
+        }
+        loadingEventId = null;
+        notifyDataSetChanged();
+    }
 }
